When an inflated product card is missing several of its required child views, binding it only names the first one it looks for. Fixing a broken layout then means rebuilding and rerunning once per missing view. Binding should instead name every required view that is absent, in the order they are looked up, in one exception. The message for a single missing view should stay exactly as it is today. A child of the wrong type that comes after a missing one may then surface as a ClassCastException rather than the missing-view error.

Today bind walks the required ids in a fixed order: ivDivider, ll_recharge, slPrice, then sl_tips, tv_bonus, tv_coins, tv_price and tv_tips. Before each lookup it stores the id in the local id. The moment one lookup comes back null it leaves the labeled block missingId with a break. Because id still holds that child's id, the code after the block passes it to getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The header comment says it plainly: one call reports at most one absent view. That fits a card with a single typo in one id. It is awkward when a layout is refactored and several ids are renamed or dropped together. The developer sees tv_bonus and fixes it. The next run reports tv_price, and the run after that tv_tips. Nothing about the lookups forces bind to stop early. findChildViewById is a plain search of the hierarchy, so finishing the remaining lookups after a miss costs nothing that matters on a path that ends in an exception anyway.

So I want bind to keep going past an absent child and record its id, then fail once at the end with every recorded id. I keep the id local, because it is still the natural thing to record. Beside it I add a List<Integer> of missing ids, filled in lookup order. Each `break missingId;` after a null check becomes an add of id to that list. After the last lookup, a single check breaks out of the labeled block when the list is not empty. The labeled block, the break to the error path and the single return of the constructed binding all stay. The method keeps its one failure exit and its one success exit. I only change what the exit carries.

The code itself suggests a tempting alternative: flatten everything into one method with no block, using a helper that looks up a child and records its id when absent. That would reindent every lookup and touch every line of the method for no gain in behaviour. Keeping the block means the lookup lines and the constructor call stay as they are. Only the null handling, the root cast and the comments change.

The root cast needs care. Today `ShadowLayout root = (ShadowLayout) view;` sits after slPrice is found, and its comment promises that a root that is not a ShadowLayout throws ClassCastException only once ivDivider, ll_recharge and slPrice have been found. If lookups now continue past a miss and the cast runs unconditionally, a missing ivDivider on a wrongly typed root would turn today's NullPointerException into a ClassCastException. To keep that promise I declare root as null and cast only when the missing list is still empty at that point. That is exactly the case in which today's code reaches the cast. When the list is not empty, root stays null. The final check then breaks out before the constructor call, so a null root never reaches getRoot. I rewrite the comment so it states the condition.

The root cast covers one type check, but the per-child casts are a different matter. Each lookup still casts its result on the spot: ImageView, ConstraintLayout, ShadowLayout, TextView, JoseTextView. Today a miss stops bind before any later cast runs. From now on, a later child that exists but has the wrong type throws ClassCastException even when an earlier child is absent. Take ivDivider missing and tv_bonus present but not a TextView. Today that gives the missing-view NullPointerException for ivDivider; under the new lines it gives a ClassCastException at tv_bonus. I accept this instead of deferring every cast to the end. Deferring would move other cases around too. For example, a wrongly typed ivDivider together with a missing tv_bonus would change from ClassCastException to NullPointerException. Both are layout errors a developer has to fix anyway. The task names this difference so nobody is surprised.

The message is the part a caller actually sees. I build it in a small private static helper next to bind, taking the view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text built the same way as now. Anything that matches on that message or on its ending keeps working in the common case. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, joined by a comma and a space. I use a StringBuilder in a loop rather than String.join. The latter depends on the platform's API level, and a loop is plain in the file's style. The exception type stays NullPointerException, so callers that catch it see no difference in type.

An example with only tv_bonus absent: today id equals R.id.tv_bonus after the break, and the message is "Missing required view with ID: " plus a name of the form package:id/tv_bonus. Under the new lines the list holds just R.id.tv_bonus. The helper takes the single-id branch and produces the same string. I update the trailing example comment to describe the list rather than the leftover id.

A second example with tv_bonus and tv_price absent and everything else present: today bind stops at tv_bonus and reports only that name. tv_price goes unmentioned until the next run. Under the new lines the first three lookups succeed, so the list is empty at the cast and root is cast as before. sl_tips is found, tv_bonus is recorded, tv_coins is found, tv_price is recorded and tv_tips is found. The final check sees two entries and breaks out. The message becomes "Missing required views with IDs: " followed by the tv_bonus name, a comma and a space, and the tv_price name, in that order.

The edge cases at the front of the list behave as before. If ivDivider alone is missing and the root is not a ShadowLayout, the cast is skipped and the error is still the missing-view NullPointerException. If all three early children are present and the root has the wrong type, the cast throws before sl_tips is looked up. That is the same as today, whatever is missing later. If nothing is missing, the list stays empty and the binding is built with the same arguments in the same positions. The constructor's parameter-order note stays true because that call does not change.

Nothing public changes shape. The fields, the constructor signature, getRoot and bind keep their names and types. The new helper is private. The adapter that obtains this binding through getBinding still gets the same object for a well-formed card. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The header comment also has to stop saying that one call reports at most one absent view. It should now describe the singular and plural messages.

A test should pin down several things. The single-missing message must be byte for byte what it is now. Two missing ids must appear in lookup order with the plural prefix and the comma separator. A root of the wrong type with ivDivider missing must still give NullPointerException. A root of the wrong type with the first three children present must still give ClassCastException, even when tv_tips is also missing. A complete card must still bind with each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated product card whose root is a ShadowLayout by finding each required
  * child by id and handing the found views to the constructor. bind tries the ids in a fixed order
- * and stops at the first absent one, so one call reports at most one absent view. The exception
- * message carries that id's resource name, and getRoot returns the root passed in.
+ * and carries on past an absent one, so one call reports every absent view. With one absent view
+ * the exception message carries that id's resource name; with several it lists all their
+ * resource names in lookup order. getRoot returns the root passed in.
  */
 package com.elneren.app.databinding;
 
@@ -17,6 +18,9 @@
 import com.lihang.ShadowLayout;
 import com.elneren.app.R;
 import com.elneren.app.ui.widget.JoseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInappProductV2Binding implements ViewBinding {
     public final ShadowLayout rootView;
@@ -64,62 +68,73 @@
     }
 
     public static ItemInappProductV2Binding bind(View view) {
-        // Holds the id of the lookup being attempted; after a break it still names the child that
-        // failed, which the code after the block turns into the error message.
+        // Holds the id of the lookup being attempted, so an absent child is recorded under it.
         int id;
+        // Collects the id of every absent child in lookup order; the code after the block turns
+        // them into the error message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Every required child must be present; otherwise the missing id is reported.
+        // Every required child must be present; otherwise every missing id is reported.
         missingId: {
             id = R.id.ivDivider;
             ImageView dividerImage = (ImageView) ViewBindings.findChildViewById(view, id);
             if (dividerImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_recharge;
             ConstraintLayout llRecharge = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (llRecharge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.slPrice;
             ShadowLayout slPrice = (ShadowLayout) ViewBindings.findChildViewById(view, id);
             if (slPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root is cast midway through the lookups, so a root that is not a ShadowLayout
-            // throws ClassCastException only once ivDivider, ll_recharge and slPrice have been
-            // found.
-            ShadowLayout root = (ShadowLayout) view;
+            // The root is cast midway through the lookups and only when none of the first three
+            // is absent, so a root that is not a ShadowLayout throws ClassCastException only once
+            // ivDivider, ll_recharge and slPrice have been found.
+            ShadowLayout root = null;
+            if (missingIds.isEmpty()) {
+                root = (ShadowLayout) view;
+            }
 
             id = R.id.sl_tips;
             ShadowLayout slTips = (ShadowLayout) ViewBindings.findChildViewById(view, id);
             if (slTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_bonus;
             TextView bonusText = (TextView) ViewBindings.findChildViewById(view, id);
             if (bonusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_coins;
             TextView coinsText = (TextView) ViewBindings.findChildViewById(view, id);
             if (coinsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price;
             TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
             if (priceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tips;
             JoseTextView tipsText = (JoseTextView) ViewBindings.findChildViewById(view, id);
             if (tipsText == null) {
+                missingIds.add(id);
+            }
+
+            // Lookups go on past an absent child so that all of them are collected; the block is
+            // left here when any was absent, so a null root is never handed to the constructor.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -128,10 +143,28 @@
             return new ItemInappProductV2Binding(root, dividerImage, slPrice, slTips,
                     bonusText, coinsText, priceText, tipsText);
         }
-        // Example: if tv_bonus is absent, id still equals R.id.tv_bonus here, getResourceName
+        // Example: if only tv_bonus is absent, missingIds holds just R.id.tv_bonus, getResourceName
         // yields a name of the form package:id/tv_bonus, and the exception message ends with that
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name. If tv_bonus and tv_price are both absent, both names are listed, tv_bonus first.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the children bind could not find. A single absent id keeps the
+     * singular wording; several are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
